Every write or removal of a global setting reloads and re-encrypts the entire record, so a caller with several related settings to change pays that full cost once per key. Other readers can also see the group half changed between calls. Please let callers change a group of settings in one go, through `writeStrings` taking a map of keys to values and `removeStrings` taking a collection of keys. A group should cost one reload and one encryption, and a rejected entry must leave none of its group stored. An empty group should do nothing. Single-key calls must behave as they do now.

The whole settings store is one JSON object held in `mMasterRecord`, and `flush` encrypts its full text and stores it under `PREF_MASTER_RECORD`. The comment in `flush` already admits the consequence: the cost of one write grows with the number of keys. What it does not say is that the cost is also multiplied by the number of calls, because `writeString` and `removeString` each take one key, reload the record if it exists, change it and flush it. There is no way to say that several changes belong together.

With a stored record of {"a":"1"}, suppose a caller wants to add b as "2" and c as "3". Today that is two `writeString` calls. Each enters the lock, decrypts and parses the record, puts one key and encrypts everything again, so the pair costs two decryptions and two encryptions. Between the calls the lock is free and the stored record is {"a":"1","b":"2"}. Another instance that reloads at that moment sees b without c, and a process that dies there leaves that half state behind.

With `writeStrings` and a map holding b and c, the same change takes the lock once, reloads once, puts both keys and flushes once. The stored record goes from {"a":"1"} to {"a":"1","b":"2","c":"3"} with no intermediate version handed to `setStringPref`. The cost of one flush still grows with the size of the record, but it no longer depends on how many keys the caller changes together.

I considered making the single-key methods lazy instead, marking the record dirty and flushing later. That would shrink the number of encryptions without any new method, but it would weaken what `writeString` gives callers now: when it returns, the new record has already been passed on for storage. It would also break the reload step, since a reload would throw away pending changes in memory. An explicit group call keeps the timing of every existing call intact and leaves the choice to the caller.

An editor object with begin and commit steps is another option. It raises questions I would rather not open, such as what happens when commit is never called and whether the static lock is held in between. A map and a collection express the same thing, and the lock lives entirely inside one method body.

The reload before a change matters as much for groups as for single keys. The comment in `removeString` explains it: a write made through another instance since this one last read must be kept. `writeString` has the same check without the explanation, and two more methods would bring the copies to four. I therefore move the check and its comment into a private `reloadMasterRecordIfPresent`, which all four call first thing inside the lock. It does precisely what the two inline blocks do, namely call `readMasterRecord` only when the preference exists, so the single-key paths keep their behaviour.

Failure partway through a group needs care. In `writeString` a rejected put touches nothing, because there is only one. If the group method put entries straight into `mMasterRecord` and the second one threw, the first would remain in memory without having been flushed, and a later read from this instance could return a value that was never stored. So `writeStrings` builds the result on a copy parsed from `mMasterRecord.toString()` and assigns it only once every entry has been accepted. The record goes through the same text form on every flush anyway, so copying that way introduces no representation the store does not already use.

Take a map that iterates x as "1" and then a null key with "2". Android's `JSONObject` rejects a null name when the value is not null, with a `JSONException`. The copy holding x is dropped, `mMasterRecord` stays as it was after the reload, `flush` is not reached, and the caller gets a `RuntimeException` wrapping the cause, in the same style as `writeString`. The message gives the number of keys rather than one key, since the failure concerns the group as a whole. The extra copy costs one serialisation and one parse per group, which seems a fair price for all-or-nothing behaviour.

Removal does not need a copy. Removing a key that is absent from a `JSONObject` is harmless, so `removeStrings` can work on `mMasterRecord` directly, as `removeString` does. A null value in the map passed to `writeStrings` goes to the same put as in `writeString`, which drops the mapping for that key. I keep that and say so in the comment, because a caller who replaces a sequence of single writes with one group should get an identical final record.

An empty map or collection returns before taking the lock. Reloading and encrypting the record just to store the same contents would be waste, and callers that build a group conditionally will sometimes end up with nothing in it. This differs a little from `removeString`, which flushes even when the key was not there. I leave that alone, since it is existing behaviour and the request is only about groups.

Both methods are public on the class and carry no `@Override`, because the interface behind the overridden methods probably does not declare them. The injection code passes this class around by its concrete type, and the constructor it uses is not affected, so it keeps compiling. Code that only holds the interface will not reach the group methods until someone decides to extend it, which is a separate step. The header comment and the comment in `flush` should both mention groups, so that the next person adding an operation applies all its changes before a single flush.

A test should use a fake encryptor that counts its calls. Writing three keys as a group should add one decryption and one encryption when a record exists, and all three should be readable through a second instance. A key written by another instance just before the group must survive both a group write and a group removal. A rejected entry must leave the earlier entries of its group unreadable and the stored text identical, and an empty group must add no encryptor calls. A null value should remove its key, just as it does for a single write.

@@ -5,7 +5,8 @@
  * deletes the plain legacy keys; it then decrypts the record into memory. Writes and removals
  * reload the stored record, change the in-memory copy and re-encrypt the whole record, all under
  * one static lock. If the master key cannot decrypt the record, all preferences are cleared and an
- * empty record is used.
+ * empty record is used. A group of keys can be written or removed in one call, which reloads and
+ * re-encrypts the record once for the whole group.
  */
 package com.ts.common.internal.core.storage;
 
@@ -18,6 +19,7 @@
 import com.ts.common.internal.core.logger.Log;
 
 import java.nio.charset.Charset;
+import java.util.Collection;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -49,7 +51,7 @@
 
     private void flush() {
         // Encrypts the entire record on every call, so the cost of one write grows with the number
-        // of keys.
+        // of keys. An operation that changes several keys applies all of them before one call.
         String blob = mEncryptor.encryptWithMasterKey(mMasterRecord.toString());
         setStringPref(PREF_MASTER_RECORD, blob);
     }
@@ -100,6 +102,17 @@
         }
     }
 
+    /**
+     * Must be called with the lock held, before the record is changed.
+     */
+    private void reloadMasterRecordIfPresent() {
+        if (containsPref(PREF_MASTER_RECORD)) {
+            // Reloads before changing the record so that a write made through another instance
+            // since this one last read is kept.
+            readMasterRecord();
+        }
+    }
+
     @Override
     public void clearAll() {
         mMasterRecord = new JSONObject();
@@ -117,12 +130,25 @@
     @Override
     public void removeString(String key) {
         synchronized (lock) {
-            if (containsPref(PREF_MASTER_RECORD)) {
-                // Reloads before changing the record so that a write made through another instance
-                // since this one last read is kept.
-                readMasterRecord();
+            reloadMasterRecordIfPresent();
+            mMasterRecord.remove(key);
+            flush();
+        }
+    }
+
+    /**
+     * Removes all the given keys with one reload and one encryption of the record. Keys that are
+     * absent are ignored, and an empty collection changes nothing.
+     */
+    public void removeStrings(Collection<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        synchronized (lock) {
+            reloadMasterRecordIfPresent();
+            for (String key : keys) {
+                mMasterRecord.remove(key);
             }
-            mMasterRecord.remove(key);
             flush();
         }
     }
@@ -130,9 +156,7 @@
     @Override
     public void writeString(String key, String value) {
         synchronized (lock) {
-            if (containsPref(PREF_MASTER_RECORD)) {
-                readMasterRecord();
-            }
+            reloadMasterRecordIfPresent();
             try {
                 mMasterRecord.put(key, value);
             } catch (JSONException jsonException) {
@@ -142,4 +166,31 @@
             flush();
         }
     }
+
+    /**
+     * Stores all the given entries with one reload and one encryption of the record. If any entry
+     * is rejected, none of them is stored. A null value removes its key, as in writeString, and an
+     * empty map changes nothing.
+     */
+    public void writeStrings(Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        synchronized (lock) {
+            reloadMasterRecordIfPresent();
+            try {
+                // Works on a copy, so that an entry rejected halfway leaves no earlier entry of the
+                // group in the in-memory record.
+                JSONObject updatedRecord = new JSONObject(mMasterRecord.toString());
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    updatedRecord.put(entry.getKey(), entry.getValue());
+                }
+                mMasterRecord = updatedRecord;
+            } catch (JSONException jsonException) {
+                Log.e(TAG, "Failed to store values, number of keys: " + values.size(), jsonException);
+                throw new RuntimeException("Failed to store values, number of keys: " + values.size(), jsonException);
+            }
+            flush();
+        }
+    }
 }
